Refreshing the main screen breaks when the current section is not one of the configured top-level modules. Refresh looks the section's URL up in the module map and reads the type of the result. A section opened from inside another one, such as an album or sub-feed, has no entry there, so the lookup finds nothing and refresh fails. By then the progress indicator has already replaced the refresh button, so the screen is left stuck.

Refresh should reload whatever section is showing, into the album grid or the feed list it was opened in. Configured modules should keep behaving exactly as they do now.

refreshFeed decides what to reload in two steps. First it takes the router's last action, reading its key as the entry URL and its label as the display name. If there is no last action it uses the primary module's URL and name instead. Then it fetches the module map from the app config, looks up the entry URL there, and casts the result to ModuleConfig. The result's type picks the target. "album" means the album grid with code 10003, and anything else means the feed list with code 10001.

The weak point is the assumption that every entry URL is a key in that map. It holds for the primary module and for sections picked from the section list. The history, though, records whatever the router last performed. A HistoryEntry carries its own key, label and index, and onCreate replays one with exactly those three values. It does not consult the module map at all. So an entry whose key is an album or feed reached from inside another section is perfectly valid to the router, but getModules().get(entryUrl) returns null for it, and mod.getType() then throws a NullPointerException.

The order of operations makes this worse. showLoadingIndicator() runs as the very first thing inside the connected branch. It makes slider_progress visible and sets slider_refresh to GONE. When the lookup throws afterwards, nothing restores the button, so the user loses the one control that would let them try again. refreshFeed is reached from the refresh menu item and from the slider touch listener. Neither of those paths probably wraps the call in the catch-and-report pattern the lifecycle methods use, so the exception most likely escapes and takes the activity down.

The router already records which view an entry belongs to, so there is no need to guess. In onCreate, the no-history branch passes ViewSwitcher.idForName(primaryModule.getType()) where the history branch passes action.index. The comment there says outright that the mapped view id stands "in place of the index", so index is, in effect, the view id the section was shown in. That is the right fallback for entries the module map does not know.

The resolution I want has two layers. If the entry URL is a configured module, its type decides, exactly as today. Configured modules then keep their current mapping, which matters because the module map is the source of truth the rest of the refresh path was written against. Only when the map has no entry does the view id recorded for the section decide: the album grid if it equals R.id.albumview, and the feed list otherwise. When there is no last action, the recorded id is computed the same way onCreate computes it, from the primary module's type through ViewSwitcher.idForName.

I considered deciding purely from the recorded index and dropping the module lookup. That would be simpler, but it trusts ViewSwitcher.idForName to map "album" to R.id.albumview and every other type to something that lands in the feed list. That is probably true, but I have not checked it. Keeping the module lookup first means no configured section can change behaviour. I also considered just returning early when the module is missing. That would avoid the crash but leave the refresh button doing nothing for sub-sections, which is the case the user most plausibly wants refreshed.

I pull the lookup into a small private static helper that takes the config, the entry URL and the recorded view id, and returns either R.id.albumview or R.id.feedview. refreshFeed then compares that single target id when building the FeedLoadCallback. The two constructor calls stay byte for byte the same: same arguments, same 10007 and false. I read getLastAction() once into a local HistoryEntry instead of calling the router three times. That guarantees the key, the label and the index come from the same entry. I also fetch the AppConfig once at the top of the branch rather than in two places.

I move showLoadingIndicator() after the target has been resolved and just before the callback is built. The existing comment, which says the refresh button is swapped for the progress indicator before the load starts, remains true. The swap now simply happens only once the screen knows what it is about to load. The offline branch is untouched: no network still means only the "No Internet Connection" dialog and no indicator.

Edge cases. A configured module whose type is null still throws at mod.getType().equals("album"), as it does today. I keep that comparison as written rather than quietly changing it. A history entry whose index is some other view id, for example a non-feed screen, lands in the feed list. That is where every non-album module lands today, so the fallback matches the existing default. The ad view handling after the load is unchanged: it is still shown again with no listener when adView is not null.

Now a concrete case. The last action has a key that is not in getModules(), and its recorded index equals R.id.albumview. Today the progress indicator appears, the refresh button goes GONE, mod is null, and mod.getType() throws, leaving the screen stuck on the spinner. With the change, the helper finds no module, sees the recorded id is R.id.albumview, and returns it. The indicator is shown, then the callback is built for the album grid with 10003 and 10007, and FeedLoader.getInstance().refreshFeed runs with that entry URL.

A second case. The last action's key is a configured module of type "rss" (any non-album type), and its index is whatever the router stored. Today that yields the feed list with 10001, and with the change the module is found, its type is not "album", and the feed list with 10001 is chosen again. The recorded index plays no part, so configured sections behave identically. With no last action at all, the primary module's URL is looked up and found, as today, so its type decides as before.

The Javadoc on refreshFeed needs to describe this, and the comment above the album condition has to talk about the resolved target rather than an "album" module. A test should pin three things. Refreshing with a last action whose key is missing from the module map and whose index is R.id.albumview must load the album grid without throwing. The same with a feed view id must load the feed list. A configured album module must still map to the album grid. Existing tests already select the refresh menu item and assert it is handled, and they should keep passing unchanged.

@@ -353,34 +353,41 @@
 
   /**
    * Reloads the current section, meaning the router's last action if there is one and otherwise
-   * the primary module. Without a network connection it only shows an error dialog.
+   * the primary module. A section that is a configured module is loaded into the view its type
+   * selects; one that is not (such as an album or feed opened from inside another section) is
+   * loaded into the view recorded in its history entry. Without a network connection it only
+   * shows an error dialog.
    */
   final void refreshFeed()
   {
     if (NetworkUtil.isConnected(this))
     {
-      // The refresh button is swapped for the progress indicator before the load starts.
-      showLoadingIndicator();
+      AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
+      // One read of the last action, so key, label and recorded view id all come from one entry.
+      HistoryEntry lastAction = SystemManager.getInstance().getActivityRouterModule().getLastAction();
       String entryUrl;
       String displayName;
-      if (SystemManager.getInstance().getActivityRouterModule().getLastAction() != null)
-      {
-        entryUrl = SystemManager.getInstance().getActivityRouterModule().getLastAction().key;
-        displayName = SystemManager.getInstance().getActivityRouterModule().getLastAction().label;
+      int recordedViewId;
+      if (lastAction != null)
+      {
+        entryUrl = lastAction.key;
+        displayName = lastAction.label;
+        recordedViewId = lastAction.index;
       } else {
-        AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
-        ModuleConfig mod = config.getPrimaryModule();
-        entryUrl = mod.getUrl();
-        displayName = mod.getName();
-      }
-      AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
-      // The module map is looked up by the entry URL; the module's type picks the target view and
-      // message code.
-      ModuleConfig mod = (ModuleConfig) config.getModules().get(entryUrl);
+        ModuleConfig primaryModule = config.getPrimaryModule();
+        entryUrl = primaryModule.getUrl();
+        displayName = primaryModule.getName();
+        // The same view id onCreate passes when there is no history.
+        recordedViewId = ViewSwitcher.idForName(primaryModule.getType());
+      }
+      int targetViewId = resolveTargetView(config, entryUrl, recordedViewId);
+      // The refresh button is swapped for the progress indicator before the load starts, once the
+      // target is known.
+      showLoadingIndicator();
       FeedLoadCallback callback;
-      // An "album" module fills the album grid with code 10003; any other type fills the feed list
+      // An album target fills the album grid with code 10003; any other target fills the feed list
       // with code 10001. Both pass 10007 and false.
-      if (mod.getType().equals("album"))
+      if (targetViewId == R.id.albumview)
       {
         callback = new FeedLoadCallback(this, entryUrl, displayName, R.id.albumview, 10003, 10007, false);
       } else {
@@ -409,4 +416,19 @@
     btn.setVisibility(View.GONE);
   }
 
+  /**
+   * Picks the view a refreshed section loads into: the album grid or the feed list. The module map
+   * is looked up by the entry URL first and a configured module's type decides; an entry that is
+   * not a configured module falls back to the view id recorded for it.
+   */
+  private static int resolveTargetView(AppConfig config, String entryUrl, int recordedViewId)
+  {
+    ModuleConfig mod = (ModuleConfig) config.getModules().get(entryUrl);
+    if (mod != null)
+    {
+      return mod.getType().equals("album") ? R.id.albumview : R.id.feedview;
+    }
+    return recordedViewId == R.id.albumview ? R.id.albumview : R.id.feedview;
+  }
+
 }
